Every test here runs against one fixed users file written before each test, so no test can add a user with a different mix of profiles. That leaves a gap in the rights checks. Ann's ranges show operator and reader combined, but nothing shows what one profile gives on its own. Nothing confirms that reader's denied range is what ends operator's 13-20 at 17. Rights are also checked only as a list, and hasRight is never tried at the edge of a range. Tests should be able to add users of their own, and each expected rights list should be checked against hasRight at both edges of every range.

Today the users fixture writes one fixed set of lines into users.properties and points the mursula.users property at it. These lines define ann, bob and cid and the profiles operator, reader and off. Every rights assertion in the class rests on ann or cid. Ann holds operator and reader together, and her expected list is { 1, 4 }, { 8, 11 }, { 13, 17 }, { 30, 30 }, { 100, 110 }. The comment beside that list explains 13-17 as operator's 1-20 cut by reader's denied 18-25. Nothing in the class proves that reading. A manager that simply capped operator's range at 17 would pass the same check. So would one that applied each profile's denials only to its own allowed ranges, provided some other rule happened to produce 17.

The cause is that a test cannot describe users of its own. Moving the fixed lines into a constant and adding a helper that writes them, followed by any extra lines a test supplies, gives each test its own users file. The helper also sets mursula.users, exactly as the fixture does now. The fixture then becomes a call to that helper with no extras, so every existing test still sees the same file at the same path. The password test still reads dir.resolve("users.properties") and finds user.ann.tbar.title there.

A test can call the helper a second time after the fixture has run, and that only works if login reads the file when it is called. The login test that points mursula.users at a missing file and gets 2 instead of 3 shows the property is consulted at login. The password test shows the same: after changePassword, a login with the old password fails. So rewriting the file before the first login of a test is probably safe. I still write the whole file in one go so that no half-written state is ever visible.

I keep the default lines first and append the extras, rather than letting a test replace the whole file. The profiles defined once in the fixture are then usable by new users without being copied into every test. A new user refers to operator or reader by name, and the expected ranges follow from the same definitions ann uses.

The second half of the gap is that getMyRights and hasRight are checked almost independently. The first test compares the range list with assertArrayEquals. It then tries hasRight with a few hand-picked ids (1, 30 and 110, then 6, then 18, then an empty array). Apart from 18, just above 13-17, none of those ids sits just outside a range where an off-by-one would show. A small assertion helper fixes this. It calls getMyRights, expects 0 and the exact ranges, and then for every range checks three things. hasRight must hold for the first and last id together, and it must fail for the id just below the range and the one just above it. Passing first and last in one array also exercises the every-id-must-match rule.

Take ann's first range { 1, 4 }. The helper asks hasRight for { 1, 4 }, which must be true. It asks for { 0 }, which must be false, since 0 lies in no range. It asks for { 5 }, which falls in operator's denied 5-7. For { 13, 17 } it probes 12 and 18, both denied, and for { 100, 110 } it probes 99 and 111, both outside everything. The just-outside probe is only meaningful when ranges are not adjacent. Each list I pass has gaps between neighbours, and adjacent ranges in a result would probably be merged anyway.

In the first test, the three lines that build the holder, call getMyRights and compare the list become one call to the helper with the same expected array. I keep the comment explaining where each range comes from and note that the edges are now checked too. The explicit hasRight assertions after it stay as they are. The 6, the 18 and the empty array test things the helper does not: a denied id inside an allowed span, and the empty input. Nothing is loosened, because the helper makes the same getMyRights and array checks and adds the edge probes.

In the session-limit test, cid's check currently asserts a return of 0 and a length of 0. The helper with an empty expected array asserts the same 0 and an equal empty array, which is at least as strict. Its edge loop does nothing. What the empty list alone does not show is that hasRight agrees with it. So I add an assertion that hasRight refuses 500, the id the disabled profile would have allowed. This pins the disabled flag on the hasRight path as well as on the listing.

The new test adds three users through the helper. Dee holds operator alone. Under the present lines her rights cannot be asked at all. With the new lines she must get { 1, 4 }, { 8, 11 }, { 13, 20 }, { 30, 30 }: operator's 1-20 and 30 less its own 5-7 and 12, with nothing from reader. Comparing her { 13, 20 } with ann's { 13, 17 } shows that reader's denied 18-25 cuts ranges another profile allowed. The edge probe on { 13, 20 } checks that 21 is refused and 20 is held.

Eve holds reader alone and must get only { 100, 110 }. Reader's denied 18-25 removes nothing there, because reader allows nothing below 100. So a denial with nothing to cut leaves no trace in the list.

Fay holds reader and off. The off profile is disabled, so its allowed 500 should not count next to an enabled profile either. She must end with the same { 100, 110 } as eve, and the edge probe on that range shows 111 refused. Off declares no denials, so the only effect it could have is the 500, which is exactly what this pins down.

Apart from the helper call in the first test, ann goes unchecked in the new test. The first test still covers her, and all three new users log in through the existing login helper, which registers each session for logout in reset(). The connection limit stays at 0 in this test, so the three sessions open at once without hitting the code 13 path.

I also update the class header so it no longer implies that every test sees an identical file. The javadoc that described the profiles moves onto the constant that now holds them, and the fixture's comment about mursula.users points at the helper that sets it. The remark that one test later points the property at a missing file stays true and stays. No stored format, property name or manager behaviour is touched. The only additions are the test-side helpers and the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives the singleton AccessMgrImpl in-process, the way a client would. Before each test a fresh
  * users file is written into a JUnit temp directory and named through the mursula.users system
- * property. Each test logs in to get a session id and an Agent, then works through that Agent:
+ * property; a test may rewrite it with extra users of its own. Each test logs in to get a session
+ * id and an Agent, then works through that Agent:
  * rights, files, password, toolbar preferences and sub-agents. The licence text and report setup
  * are asked of the manager itself. Because the manager is one shared instance, every session a
  * test opens is recorded and logged out afterwards, and the connection limit is reset. Return
@@ -65,23 +66,36 @@
 	 * Rights come from profiles: ann combines operator and reader, bob has an empty password, and
 	 * cid's only profile is switched off with enabled=false.
 	 */
+	private static final String[] USERS = {
+			"user.ann.password=secret",
+			"user.ann.profiles=operator, reader",
+			"user.bob.password=",
+			"profile.operator.allowed=1-20, 30",
+			"profile.operator.denied=5-7, 12",
+			"profile.reader.allowed=100-110",
+			"profile.reader.denied=18-25",
+			"profile.off.allowed=500",
+			"profile.off.enabled=false",
+			"user.cid.password=pw",
+			"user.cid.profiles=off" };
+
 	@BeforeEach
 	void users() throws Exception {
+		// The manager finds its users file through mursula.users, which writeUsers sets; one test
+		// later points it at a missing file to get code 2.
+		writeUsers();
+	}
+
+	/**
+	 * Writes the standard users and profiles followed by the given extra lines as the users file,
+	 * and names it through mursula.users. A test may call it again before its first login to add
+	 * users of its own to the same profiles.
+	 */
+	private void writeUsers(String... extra) throws Exception {
 		Path users = dir.resolve("users.properties");
-		Files.writeString(users, String.join("\n",
-				"user.ann.password=secret",
-				"user.ann.profiles=operator, reader",
-				"user.bob.password=",
-				"profile.operator.allowed=1-20, 30",
-				"profile.operator.denied=5-7, 12",
-				"profile.reader.allowed=100-110",
-				"profile.reader.denied=18-25",
-				"profile.off.allowed=500",
-				"profile.off.enabled=false",
-				"user.cid.password=pw",
-				"user.cid.profiles=off"));
-		// The manager finds its users file through this property; one test later points it at a
-		// missing file to get code 2.
+		List<String> lines = new java.util.ArrayList<>(List.of(USERS));
+		lines.addAll(List.of(extra));
+		Files.writeString(users, String.join("\n", lines));
 		System.setProperty("mursula.users", users.toString());
 	}
 
@@ -105,6 +119,22 @@
 		return agent.value;
 	}
 
+	/**
+	 * Asserts that getMyRights succeeds with exactly the given ranges, and that hasRight agrees at
+	 * every edge: each range's first and last id are held together, and the ids just below and
+	 * just above it are not.
+	 */
+	private static void assertRights(Agent agent, int[][] ranges) {
+		LongSeqSeqHolder rights = new LongSeqSeqHolder();
+		assertEquals(0, agent.getMyRights(rights));
+		assertArrayEquals(ranges, rights.value);
+		for (int[] range : ranges) {
+			assertTrue(agent.hasRight(new int[] { range[0], range[1] }), Arrays.toString(range));
+			assertFalse(agent.hasRight(new int[] { range[0] - 1 }), Arrays.toString(range));
+			assertFalse(agent.hasRight(new int[] { range[1] + 1 }), Arrays.toString(range));
+		}
+	}
+
 	@Test
 	void aClientLogsInGetsItsAgentAndAsksItsRightsAndFiles() throws Exception {
 		Path files = Files.createDirectories(dir.resolve("files"));
@@ -126,10 +156,9 @@
 		assertSame(holder.value, agent);
 		assertEquals("ann", agent.getUserID());
 
-		LongSeqSeqHolder rights = new LongSeqSeqHolder();
-		assertEquals(0, agent.getMyRights(rights));
-		// operator's 1-20 and 30 less 5-7 and 12, less reader's denied 18-25; reader's 100-110
-		assertArrayEquals(new int[][] { { 1, 4 }, { 8, 11 }, { 13, 17 }, { 30, 30 }, { 100, 110 } }, rights.value);
+		// operator's 1-20 and 30 less 5-7 and 12, less reader's denied 18-25; reader's 100-110.
+		// assertRights also checks hasRight at both edges of every range.
+		assertRights(agent, new int[][] { { 1, 4 }, { 8, 11 }, { 13, 17 }, { 30, 30 }, { 100, 110 } });
 		// hasRight holds only when every id lies in one of the ranges: 1, 30 and 110 do, 6 falls
 		// in the denied 5-7, 18 in reader's denied 18-25, and an empty array is refused.
 		assertTrue(agent.hasRight(new int[] { 1, 30, 110 }));
@@ -207,13 +236,29 @@
 		Agent cid = login("cid", "pw", first);
 		assertEquals(13, mgr.login("ann", "secret", new StringHolder(), new AgentHolder(), new StringHolder()));
 
-		LongSeqSeqHolder rights = new LongSeqSeqHolder();
 		// cid's only profile has enabled=false, so its allowed 500 does not count and the rights
-		// list is empty, while the call still succeeds.
-		assertEquals(0, cid.getMyRights(rights));
-		assertEquals(0, rights.value.length);
+		// list is empty, while the call still succeeds; hasRight refuses 500 as well.
+		assertRights(cid, new int[0][]);
+		assertFalse(cid.hasRight(new int[] { 500 }));
 		mgr.logout(first.value);
 		login("ann", "secret", new StringHolder());
+	}
+
+	@Test
+	void eachProfileGivesItsOwnRightsAndDeniedRangesCutAcrossProfiles() throws Exception {
+		// dee holds operator alone, eve reader alone, and fay reader next to the disabled off.
+		writeUsers("user.dee.password=d", "user.dee.profiles=operator",
+				"user.eve.password=e", "user.eve.profiles=reader",
+				"user.fay.password=f", "user.fay.profiles=reader, off");
+		// Without reader, operator's 13-20 keeps 18-20; ann's 13-17 ends at 17 only because
+		// reader denies 18-25.
+		assertRights(login("dee", "d", new StringHolder()), new int[][] { { 1, 4 }, { 8, 11 }, { 13, 20 }, { 30, 30 } });
+		// reader's denied 18-25 has nothing of its own to cut.
+		assertRights(login("eve", "e", new StringHolder()), new int[][] { { 100, 110 } });
+		// A disabled profile adds nothing next to an enabled one either.
+		Agent fay = login("fay", "f", new StringHolder());
+		assertRights(fay, new int[][] { { 100, 110 } });
+		assertFalse(fay.hasRight(new int[] { 500 }));
 	}
 
 	@Test
